When a card payment option has several saved cards, the label for that option always shows the first one the server lists. A user who wants to pay with another saved card still sees the wrong digits, which is misleading just before paying.

Let the app record which saved card the user picked for a payment option, clear that pick, and read back the card in effect. The label should follow the pick. With no pick, or when the picked card is no longer saved, the first card applies as today. The pick need not survive a restart.

The label for a card option comes from getConfigDisplayNameCards. It looks up the option's config entry and, when that entry has saved cards, takes element 0 and renders its last four digits behind bullets. If there is no entry or no card, it falls through to the option's name. Nothing in that path knows about a user's choice, so the position in the server's list decides which card is named. With a single saved card that is harmless. With two or more, the label is wrong for anyone who wants a card other than the first.

A concrete case: an option has two saved cards, id "11" ending in 4242 and id "12" ending in 1881, in that order. Today the method gives "•••• 4242" whatever the user wants, because no input could change it. With a pick of "12" recorded for that option, it gives "•••• 1881". With nothing recorded it still gives "•••• 4242", so a screen that never records a pick sees no difference.

The pick belongs in WalletCore, because the stored default option already lives there and is the same sort of state. The comment on defaultPaymentOption says it may name something that has since become unavailable and is checked on every call. I follow that pattern: store the id, resolve it against the current card list when asked, and ignore it if it no longer matches. MyApplication creates the WalletCore with itself as context and hands it out through getWalletCore, so the pick is shared by whichever screens ask for it and lasts as long as that object does.

I key the pick by the payment option's int value instead of keeping one id for everything. Each config entry carries its own card list, so more than one card option could be configured, and a single id would let a pick under one option wipe out the pick under another. A small map from option to card id avoids that. I store the id and not the StripeCardData object, since an object held across a refresh of the configuration could carry old digits, while an id always leads to the entry in the current list.

The other route is an overload of getConfigDisplayNameCards that takes a card id. It would make every screen carry the id around and repeat the fallback, and two screens could easily disagree. Resolving the card in one public method, getSelectedCard, keeps the rule in one spot and also gives the payment code something to ask for the actual card. Whichever code sends the charge probably chooses its card separately, and that has to be checked before a screen starts recording picks, or the label and the charge could name different cards.

The edge cases mostly follow from resolving late. If the picked card is deleted and no longer in the list, the loop finds no match and the first card is used. The stored id stays, so the pick takes effect again should that card reappear. If the option has no entry, or its card list is null or empty, getSelectedCard returns null and the label falls back to the option's name as it does now. A card whose own id is null is never matched, and the loop is skipped entirely when nothing is picked. Passing null as the id forgets the pick.

I do not validate the id when it is set. The configuration may arrive after the pick, and refusing an id that is unknown at that moment would lose a valid choice for no gain. I also leave the pick in memory only: saving it would mean a new stored setting, which is more than the label needs. The signature of getConfigDisplayNameCards stays as it is, so its callers need no change.

Tests should fix the label for an option with two cards in four states: no pick, a pick of the second card, a pick of an id not in the list, and a pick cleared with null. Only the second state should show the second card's digits. Another case should record picks for two different options and check that neither disturbs the other. A last one should use an entry with an empty card list and expect null from getSelectedCard and the option's name as the label.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import product.clicklabs.mivevex.Data;
 import product.clicklabs.mivevex.MyApplication;
@@ -54,6 +56,11 @@
      * on each call.
      */
     private PaymentOption defaultPaymentOption;
+    /**
+     * The id of the card the user picked, by payment option. An id may belong to a card that is no
+     * longer saved; getSelectedCard checks it on each call.
+     */
+    private final Map<Integer, String> selectedCardIds = new HashMap<>();
 
     public WalletCore(Context context) {
         this.context = context.getApplicationContext();
@@ -134,6 +141,33 @@
 
     public void setDefaultPaymentOption(PaymentOption defaultPaymentOption) {
         this.defaultPaymentOption = defaultPaymentOption;
+    }
+
+    /** Remembers the saved card picked for this option; a null id forgets the pick. */
+    public void setSelectedCardId(int paymentOption, String cardId) {
+        if (cardId == null) {
+            selectedCardIds.remove(paymentOption);
+        } else {
+            selectedCardIds.put(paymentOption, cardId);
+        }
+    }
+
+    /** The card picked for this option while it is still saved, else its first one, else null. */
+    public StripeCardData getSelectedCard(int paymentOption) {
+        PaymentModeConfigData data = config(paymentOption);
+        if (data == null || data.getCardsData() == null || data.getCardsData().isEmpty()) {
+            return null;
+        }
+        String cardId = selectedCardIds.get(paymentOption);
+        if (cardId != null) {
+            for (StripeCardData card : data.getCardsData()) {
+                if (cardId.equals(card.getCardId())) {
+                    return card;
+                }
+            }
+        }
+        // No pick, or the picked card is gone: the first card in server order applies.
+        return data.getCardsData().get(0);
     }
 
     /** The option itself when it can be used now, else the default one. */
@@ -263,12 +297,12 @@
         return getPaymentOptionName(PaymentOption.MPESA.getOrdinal(), context);
     }
 
-    /** The card the option pays with (its first saved card), else the option's name. */
+    /** The card in effect for the option (the picked or first saved one), else the option's name. */
     public String getConfigDisplayNameCards(Context context, int paymentOption) {
-        PaymentModeConfigData data = config(paymentOption);
-        if (data != null && data.getCardsData() != null && !data.getCardsData().isEmpty()) {
-            // Only the first saved card is shown, as bullets followed by its last four digits.
-            return getStripeCardDisplayString(context, data.getCardsData().get(0).getLast4());
+        StripeCardData card = getSelectedCard(paymentOption);
+        if (card != null) {
+            // Only that one card is shown, as bullets followed by its last four digits.
+            return getStripeCardDisplayString(context, card.getLast4());
         }
         return getPaymentOptionName(paymentOption, context);
     }
